The topic list on the study screen can only be tapped, which opens the topic in another screen. Learners who want to send a definition to a classmate or save it in a notes app have to copy it by hand, and the stored texts are HTML, so nothing clean can be copied out of them. A long press on a topic row should offer the topic to other apps through the system share sheet. The shared text should be readable plain text, and the topic's list title should go along as the subject. A tap should keep working exactly as it does now.

Today the list gets one listener besides its adapter: an OnItemClickListener. It starts AboutActivity with t_index 4 and passes topicContents[position] as the data extra. Nothing reacts to a long press. The texts live only in topicContents as HTML fragments: an h1 heading inside a coloured font tag, then the body with br tags for line breaks. So even if a long press handed the raw string to another app, the reader would see the markup.

I want the long press to open the platform chooser with an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries topicTitles[position] and EXTRA_TEXT carries the topic converted to plain text. The fragment already uses implicit intents: the compiler button in onClick fires ACTION_VIEW and silently swallows ActivityNotFoundException. Sharing fits the same pattern, and I copy that empty catch so a device with no receiver simply ignores the press. Wrapping the intent in Intent.createChooser makes that case unlikely anyway. There is no string resource for a chooser title, so I build one from the topic title rather than invent a resource the layout files would need.

I put the work in a small package-private method, shareTopic(int position), next to the adapter class. The anonymous long-click listener then stays as short as the click listener. It calls the method and returns true, so the press counts as handled. I considered converting the HTML by stripping tags with a regular expression. But the br tags have to become line breaks and entities have to be decoded, and android.text.Html already does both. Html.fromHtml with FROM_HTML_MODE_LEGACY only exists from API level N. The one-argument form is deprecated there but is the only one on older devices. A Build.VERSION check picks between them, and a deprecation suppression on the method keeps the older call quiet. The font colour is dropped when the Spanned is turned into a String, which is what I want for plain text. I trim the result so trailing newlines left after the last element go away.

Position comes from the same adapter that bounds the item-click listener. TopicAdapter is built from topicTitles, so getCount is topicTitles.length. Both topicTitles[position] and topicContents[position] stay valid as long as the two arrays keep the same length. The existing comments already require that. Because the subject comes from topicTitles and the body from topicContents, a shared Dictionaries topic has the subject "Dictionaries" and a body whose heading reads "Dictionary". That matches how the list and the viewer already differ, and I think that's acceptable.

Take the row at position 2. A tap still sends t_index 4 and the OOP HTML to AboutActivity, as before. A long press now opens the chooser titled "Share OOP (Object-Oriented Programming Language)". The subject is that same title, and the text is the heading on its own line followed by the sentence that starts "Object-Oriented programming (OOP) language is based on objects", with no tags left. The List row at position 18 is a better test of the conversion. Its br tags become line breaks, so the example list = ["Milk","Cotton","Wheat"] ends up on a separate line below the description, with plain quotes.

Some comments have to follow the behaviour. The header says the two arrays are read by "the item-click listener" and that a row's text is "sent to the next screen". Both become incomplete once a long press also reads them, so I widen that wording and mention the long press where the header describes the list. The topicContents javadoc says "only this string is passed on". That is no longer true for sharing, which also passes the title, so I qualify it to the tap case.

The new code needs two imports, android.os.Build and android.text.Html, and nothing else. The button wiring, onClick, the ads and fitListHeight stay as they are. MainActivity still creates the fragment with the no-argument constructor, and nothing about that changes.

A test should check three things. A long press on a row produces a chooser wrapping ACTION_SEND with type text/plain, the subject equals the row's title, and the text has no angle brackets. For the List row, the text should contain a line break before the example line. A plain tap on any row should still produce the AboutActivity intent with t_index 4 and the unchanged HTML extra.

@@ -1,11 +1,12 @@
 /*
  * Builds a study screen as a Fragment with three parts: buttons that each open another activity or
- * a web address, a list of programming-topic titles whose rows open the matching topic text, and
+ * a web address, a list of programming-topic titles whose rows open the matching topic text on a
+ * tap and share it as plain text on a long press, and
  * two banner ads. onCreateView inflates the layout, sends every button's click to this fragment's
  * onClick, fills the ListView through the inner TopicAdapter, stretches the list with
  * fitListHeight and then loads the ads. topicTitles and topicContents are parallel arrays read by
- * the adapter and the item-click listener, so a row's position selects both its label and the text
- * sent to the next screen. The adapter must be attached before fitListHeight runs, because that
+ * the adapter and the item-click listeners, so a row's position selects both its label and the text
+ * sent to the next screen or shared. The adapter must be attached before fitListHeight runs, because that
  * method measures rows through the adapter.
  */
 package app.attrs;
@@ -14,7 +15,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,7 +127,8 @@
      * Topic texts, one per title and in the same order. Each entry is an HTML fragment: an h1
      * heading wrapped in a coloured font tag, then the body, with br tags for line breaks. A
      * heading may be worded differently from its list title ("Variable" against "Variables"),
-     * since the list shows topicTitles and only this string is passed on.
+     * since the list shows topicTitles and only this string is passed on when a row is tapped; a
+     * shared topic also carries its list title as the subject.
      */
     String[] topicContents = {
 
@@ -362,6 +366,16 @@
             }
         });
 
+        // A long press shares the topic instead of opening it; returning true marks the press as
+        // handled.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareTopic(position);
+                return true;
+            }
+        });
+
         //Add ad
         //First ad
         LinearLayout ad_container = rootView.findViewById(R.id.ad_view_container1);
@@ -476,6 +490,33 @@
             intent = new Intent(getContext(), StudyStuffViewer.class);
             intent.putExtra("view_id", 10);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Offers the topic at position to other apps as plain text, with its list title as the
+     * subject. The HTML of topicContents is converted so no tags reach the shared text and br
+     * tags become line breaks. When no app can receive it the long press has no effect, as with
+     * the web-address button in onClick.
+     */
+    @SuppressWarnings("deprecation")
+    void shareTopic(int position) {
+        String html = topicContents[position];
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, topicTitles[position]);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        try {
+            startActivity(Intent.createChooser(intent, "Share " + topicTitles[position]));
+        }
+        catch(ActivityNotFoundException anfe) {
+            ;
         }
     }
 
